The compact offer row breaks in two ways. If the formatted date text has no slash, binding the row throws and the list cannot show it. When an offer has no home or away club, that side is simply skipped. Because rows are recycled, the name and logo of an earlier offer stay on screen and look as if they belong to this one. The row should always bind: show whatever date and time can be read, and show an empty side when a club is missing, never a stale one.

Today `bind` does everything inline. It formats the offer's first date-time with `DateUtils.formatDayMonthTime` and splits the result on "/". It puts element 0 in `dateView` and element 1 in `timeView`. Then it picks which club goes on which side, and sets each side's name and logo only when that `LayoutSpec` is non-null. The existing comment already admits the first weakness: with no slash in the formatted text, index 1 is out of bounds. That is an ArrayIndexOutOfBoundsException thrown from inside a RecyclerView bind. It ends the whole list, not just one row.

The second weakness is quieter. This is a `RecyclerView.ViewHolder`, and the adapter reuses the same holder for different offers. When `home` or `away` is null, the code does not touch `homeNameView`, `homeLogoView`, `awayNameView` or `awayLogoView`. Whatever the previous offer wrote there stays. A row for an offer with a missing opponent would show some other club's name and crest, which is worse than showing nothing. Both problems come from the same habit. `bind` only writes the views in the happy case and assumes they start empty.

I want each piece of the row written in full on every bind, so I am reshaping `bind` into two focused steps. One step fills the date and time from the formatted string. The other fills one side of the match from a `LayoutSpec`, the two views for that side, or a null. `bind` keeps its job of setting the tag, choosing the sides with the `getHomeIndex() != getSenderClubId()` swap, and setting the status. It hands the rest to these steps. Calling the club step twice, once for home and once for away, removes the duplicated null blocks. It also means the clearing logic cannot be fixed on one side and forgotten on the other.

For the date and time, I keep the current result exactly whenever the formatted text contains a slash. The string is still split on "/", element 0 is still the date and element 1 the time, and both are trimmed. Further slashes are still ignored, as `split` without a limit does today. I also move the separator into a named constant so the rule is stated once. I chose not to switch to a split with a limit of 2. That would fold later pieces into the time and change output for rows that work today. The only new behaviour is for short arrays. A missing element 0 gives an empty date, and a missing element 1 gives an empty time.

Some example inputs show the difference. For "12 Mar / 18:00" the current lines give date "12 Mar" and time "18:00", and so do the new ones. For "12 Mar 18:00" with no slash, the current lines throw. The new lines show "12 Mar 18:00" as the date and leave the time empty. For "12 Mar/", Java's `split` drops the trailing empty string and returns only "12 Mar". The current lines throw, and the new lines give date "12 Mar" and empty time. For a lone "/", `split` returns an empty array, so both views get empty text instead of an exception.

For a null club, the name gets empty text and the logo is made INVISIBLE. I pick INVISIBLE over GONE because the row is a `ConstraintLayout`. The name views are probably constrained against the logos, and collapsing a logo could pull the names or the centre of the row out of place. Hiding it keeps the geometry steady. I don't try to clear the logo by passing null to `setLogo`. That method takes whatever `getStyle` returns, and I can't rely on it accepting null. Visibility is plain `View` behaviour on the logo view, and it needs only an import of `android.view.View`.

The reverse case matters too. Once a holder has hidden a logo, a later bind with a real club must make it VISIBLE again before calling `setLogo`. Otherwise the stale-state bug comes back in the other direction. So the non-null path sets visibility every time rather than assuming it. The name is always overwritten, either with the label or with empty text, so nothing from an earlier offer can remain.

Callers keep working unchanged. The fragment still builds the holder with a parent, calls `bind` with a `FriendlyOffer`, and attaches its click listener to `rowLayout`. All three members keep their names and types, and the tag is still set first. The only differences a user would see are that a row with an odd date string now renders instead of crashing, and a side without a club is blank. The comments about the slash and about skipping a null club are now wrong. I replace them with comments that describe the tolerant split and the clearing. The sender-swap comment stays as it is, since that logic does not change.

A test should bind one holder twice. The first bind uses an offer with both clubs, and the second uses an offer whose away club is null. Then it should assert that `awayNameView` is empty and `awayLogoView` is INVISIBLE. A third bind with both clubs should bring the logo back to VISIBLE. Separately, the date step should be pinned with the four inputs above: "12 Mar / 18:00", "12 Mar 18:00", "12 Mar/" and "/". That checks the slash case is unchanged and the others no longer throw.

@@ -7,6 +7,7 @@
 package app.evrerix;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import friendly.offer.FriendlyOffer;
 
 public class ClubMatchCompactViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String DATE_TIME_SEPARATOR = "/";
 
     public ConstraintLayout rowLayout;
 
@@ -51,12 +54,7 @@
         // The adapter's click handler reads this tag to find which offer was tapped.
         rowLayout.setTag(item);
 
-        // The text before the first slash becomes the date and the next piece the time; without a
-        // slash in the formatted text, index 1 is out of bounds.
-        String[] dateTimeSplit = DateUtils.formatDayMonthTime(item.getDateTimeOne()).split("/");
-
-        dateView.setText(dateTimeSplit[0].trim());
-        timeView.setText(dateTimeSplit[1].trim());
+        bindDateTime(DateUtils.formatDayMonthTime(item.getDateTimeOne()));
 
         LayoutSpec home = item.getHomeClub();
         LayoutSpec away = item.getAwayClub();
@@ -67,16 +65,32 @@
             away = item.getHomeClub();
         }
 
-        // A null club skips that side's name and logo.
-        if (home != null) {
-            homeNameView.setText(home.getLabel());
-            homeLogoView.setLogo(home.getStyle());
-        }
-        if (away != null) {
-            awayNameView.setText(away.getLabel());
-            awayLogoView.setLogo(away.getStyle());
-        }
+        bindClub(home, homeNameView, homeLogoView);
+        bindClub(away, awayNameView, awayLogoView);
 
         statusView.setText(item.getStatusLabel().toString());
     }
+
+    private void bindDateTime(String formatted) {
+        // The text before the first slash becomes the date and the next piece the time. A missing
+        // piece is shown as empty text instead of failing the whole row.
+        String[] parts = formatted.split(DATE_TIME_SEPARATOR);
+
+        dateView.setText(parts.length > 0 ? parts[0].trim() : "");
+        timeView.setText(parts.length > 1 ? parts[1].trim() : "");
+    }
+
+    private void bindClub(LayoutSpec club, TextView nameView, ClubLogoImageView logoView) {
+        if (club == null) {
+            // Rows are recycled, so a missing club must clear what the previous offer left here.
+            // The logo stays in the layout but is hidden so the row keeps its shape.
+            nameView.setText("");
+            logoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        nameView.setText(club.getLabel());
+        logoView.setVisibility(View.VISIBLE);
+        logoView.setLogo(club.getStyle());
+    }
 }
